When a client upgrade message arrives and the SDK check is eligible, the handler reads the app's installed version with two separate package lookups and silently swallows any failure. If a lookup fails, the SDK is asked about version code 0 and version name "0", as if the oldest build were installed. If only the second lookup fails, the code and name disagree. If the manifest has no version name, null is passed on. The update check should only report a version it actually read. Otherwise the user should get the plain update dialog.

For message 0 the handler builds the updater view and then, when `updateChecked` is false, decides between two paths. If the channel is enabled, the partner string starts with "91" and `isSpecialApp` accepts the package, it asks the update SDK through `UpdateManager.getInstance().checkUpdate(...)`. It passes the package name, a version name and a version code. Otherwise it calls `UpdateUtil.showUpdateDialog(view, updateInfo)` right away.

The version pair comes from two independent `getPackageInfo` calls inside one try block. `versionCode` and `version` start at 0 and "0", and the catch block is empty. So a failure on the first call leaves both at their defaults. A failure on the second call leaves a real code next to the name "0". Either way `checkUpdate` still runs with values nobody read. The comment above the block documents this fallback, but it is the weakness itself. A check against version 0 describes an install that does not exist, and the SDK will probably treat every published build as newer. A third case slips through the catch entirely. `versionName` may be null when the manifest declares none, and that null goes straight into `checkUpdate`.

What I want is simple. The SDK is asked only with a code and a name taken from one successful lookup of the installed package. When that is impossible, the user still hears about the update carried in `msg.obj`. The plain dialog already exists for exactly this purpose: it is what the non-eligible branch shows. So the fallback is to call `UpdateUtil.showUpdateDialog(view, updateInfo)` instead of `checkUpdate`.

I will move the lookup into a small private static helper on the handler. It makes one `getPackageInfo` call for `UpdateUtil.context.getPackageName()` with flags 0. It returns the `PackageInfo` when the call succeeds and `versionName` is not null. It returns null when the call throws or the name is missing. Reading both fields from one `PackageInfo` object removes the mismatch between code and name by construction. Returning null instead of default numbers makes the "could not read" state explicit at the call site, and it cannot be mistaken for a real version. This needs an import of `android.content.pm.PackageInfo`.

I considered keeping the current defaults and skipping the SDK call only when both stayed at 0 and "0". That would still let the half-read case through. It would also wrongly treat a genuine build whose code is 0 and name is "0" as unreadable. I also considered returning from the handler without any dialog on failure. That would hide an upgrade the server already announced through `updateInfo`, which is worse than showing the plain dialog.

The call site becomes a branch on the helper's result. On success it logs `versionCode` through `Logger.verbose` with the same "versionCode = " text as before. It then calls `checkUpdate` with the same context, the same `PackageCheckCallback(this, updateInfo, view)`, the same package name, and the two fields from the returned object. On null it calls `showUpdateDialog(view, updateInfo)`. The log line still appears only when the lookup succeeded, as it does now. The catch still swallows the exception without logging, so nothing new shows up in the log for a failure.

Some comments become false and need fixing. The comment about lookups keeping 0 or "0" goes away, and a comment that explains the null result replaces it. The comment on the eligibility condition says the plain dialog shows "otherwise". It now also has to say that an unreadable installed version leads to the plain dialog. The class header describes what the dialog for message 0 depends on, so I add one sentence there about the fallback.

Two examples. Suppose the package reports code 12 and name "2.1". Today `checkUpdate` receives "2.1" and 12. Afterwards it receives exactly the same, so the normal path does not change. Now suppose `getPackageInfo` throws on its first call. Today `checkUpdate` receives "0" and 0 and the SDK answers for a phantom install. Afterwards no SDK call is made and the plain update dialog appears with the same view. With a manifest lacking a version name and code 12, today the SDK gets null and 12. Afterwards the plain dialog appears.

Several things stay as they are. The eligibility condition and the `updateChecked` branch with its three-button market dialog are untouched. So are messages 2, 3 and 4, the channel initialisation and the view contents. Callers construct the handler with no arguments, and nothing about that changes. The helper is private, so no other class sees a new name.

A test should pin down four cases with a mocked package manager. A successful lookup must pass its own code and name to `checkUpdate`. A throwing lookup must lead to `showUpdateDialog` and no `checkUpdate`. A null `versionName` must also lead to `showUpdateDialog`. The package info must be fetched only once per message.

@@ -4,12 +4,14 @@
  * network problem and 4 shows the low-bitrate dialog; other values do nothing. For 0 the update
  * SDKs are initialised once through UpdateUtil.kslibsReady, and the dialog shown then depends on
  * UpdateUtil.updateChecked, the channel result, the partner string and whether the market app is
- * installed. Every dialog is built on UpdateUtil.context, which must be set before a message
- * arrives.
+ * installed. When the installed version cannot be read, message 0 shows the plain update dialog
+ * instead of asking the SDK. Every dialog is built on UpdateUtil.context, which must be set
+ * before a message arrives.
  */
 package com.allavel.common;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -65,35 +67,28 @@
 			if (!UpdateUtil.updateChecked) {
 				// The SDK check runs only when the channel is enabled, the partner string starts
 				// with "91" and isSpecialApp accepts the package; otherwise the plain dialog shows
-				// at once.
+				// at once. It also shows when the installed version cannot be read.
 				if (UpdateUtil.enabled
 						&& UpdateUtil.context
 								.getString(AppResources.StringResource.partner).startsWith("91")
 						&& UpdateUtil.isSpecialApp(updateInfo.getPackageName())) {
 
-					// If a lookup throws, a value not yet read keeps its default, 0 or "0".
-					int versionCode = 0;
-					String version = "0";
-					try {
-						versionCode = UpdateUtil.context
-								.getPackageManager()
-								.getPackageInfo(
-										UpdateUtil.context.getPackageName(), 0).versionCode;
-						version = UpdateUtil.context.getPackageManager()
-								.getPackageInfo(
-										UpdateUtil.context.getPackageName(), 0).versionName;
+					// Code and name come from one lookup; when it fails or there is no version
+					// name, the SDK is not asked with made-up values and the plain dialog shows.
+					PackageInfo installed = readInstalledPackage();
+					if (installed != null) {
 						Logger.verbose(UpdateUtil.TAG, "versionCode = "
-								+ versionCode);
-
-					} catch (Exception ex) {
+								+ installed.versionCode);
+						// The answer arrives in PackageCheckCallback, which gets this view so its
+						// dialog shows the same text.
+						UpdateManager.getInstance().checkUpdate(
+								UpdateUtil.context,
+								new PackageCheckCallback(this, updateInfo, view),
+								UpdateUtil.context.getPackageName(),
+								installed.versionName, installed.versionCode);
+					} else {
+						UpdateUtil.showUpdateDialog(view, updateInfo);
 					}
-					// The answer arrives in PackageCheckCallback, which gets this view so its
-					// dialog shows the same text.
-					UpdateManager.getInstance().checkUpdate(
-							UpdateUtil.context,
-							new PackageCheckCallback(this, updateInfo, view),
-							UpdateUtil.context.getPackageName(),
-							version, versionCode);
 
 				} else {
 					UpdateUtil.showUpdateDialog(view, updateInfo);
@@ -165,4 +160,22 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Reads the installed package of UpdateUtil.context in a single lookup. Returns null when
+	 * the lookup throws or the package has no version name, so no version is reported that
+	 * was not actually read.
+	 */
+	private static PackageInfo readInstalledPackage() {
+		try {
+			PackageInfo info = UpdateUtil.context.getPackageManager()
+					.getPackageInfo(UpdateUtil.context.getPackageName(), 0);
+			if (info == null || info.versionName == null) {
+				return null;
+			}
+			return info;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
